The filter can show any crop of a texture at any target rectangle, but always the same way up and never mirrored. Frames from a rotated camera, a front camera preview and images whose orientation is stored separately all need a quarter, half or three-quarter turn or a mirror. Today every caller has to redraw through an extra pass or rework the texture. The filter should be able to show the chosen crop turned by multiples of 90 degrees and mirrored horizontally or vertically. The crop is still given in the texture's own pixels, and drawing stays exactly as today when no orientation is set.

Today draw builds the texture coordinates in one fixed way. It maps the unit rectangle through a scale by clipRect's share of texRect and a shift by clipRect's offset. It then calls tempRect.set twice, which together swap top and bottom. After that it writes left/top, right/top, left/bottom, right/bottom into coordArray. The strip order is bottom-left, bottom-right, top-left, top-right, so the two bottom vertices always get the larger v and the two top vertices the smaller one. The left vertices always get the smaller u. That is one orientation only. No field or argument can change which clip corner lands on which screen corner.

The cause is structural. The corner-to-vertex assignment is written out as eight literal array stores, so rotating or mirroring would need a different set of eight stores for every case. A caller cannot get a rotated picture from a clever clipRect, because mapRect sorts its result and a negative-width clip would not survive. The only route left to callers is an extra render pass into another texture, which costs a framebuffer and a full draw.

I want the orientation to belong to the filter, set once and applied on every draw until changed. I'll store it as three private fields: a count of clockwise quarter turns kept in the range 0 to 3, and two mirror flags. A public final setter takes degrees, because that is how orientations usually arrive from camera and image metadata. It accepts any multiple of 90, including negative values and values above 360, and normalizes them. For anything else it throws IllegalArgumentException, since a 45-degree turn cannot be expressed by permuting corners and silently rounding would hide a caller bug. A reset method, getters for the three values and a small query for whether the axes swap complete the surface. The swap query lets callers size their target rectangle without repeating the modulo logic.

The core is a private helper that replaces the eight literal stores. It takes the clip's u range and v range, with v growing downward as in texRect. It applies the mirrors first by swapping the two u values or the two v values. It then lays out the clip's four corners clockwise from the top-left in a scratch array, cornerArray. A clockwise quarter turn of the picture means each screen corner shows the clip corner one step counterclockwise of it. So for every strip vertex I look up its clockwise index, subtract the number of turns modulo 4, and copy that corner's u and v. A small constant table, STRIP_TO_CLOCKWISE with values 3, 2, 0, 1, translates strip order into clockwise order, so the mapping is data and not a switch over eight cases.

I considered two other ways. One is to fold the rotation into the android Matrix that draw already uses for the texture rectangle. But mapRect only returns an axis-aligned, sorted rectangle, so a rotation there would lose exactly the corner ordering I need. Mapping four points with mapPoints would work, but then the v flip that the double tempRect.set performs has to be redone by hand, and the rotation pivot has to be chosen around the clip's centre. The other way is to rotate the clip-space positions instead of the texture coordinates. That would rotate the target rectangle's placement too, so a non-square target would land outside the area the caller asked for. Permuting texture coordinates keeps the target rectangle exactly where the position code puts it and only changes what shows inside.

I keep the upper part of the texture section as it is: the unit rectangle, the scale by xr and yr, the shift by tx and ty, and mapRect. After mapRect, tempRect.top is the smaller v and tempRect.bottom the larger, because the scale is positive and mapRect sorts. I pass them to the helper as vTop and vBottom directly. The double set that swapped top and bottom is no longer needed, and its comment goes with it. The helper's own comment keeps the fact worth keeping: with no transform and the full texture, the array comes out as 0,1,1,1,0,0,1,0, exactly TEXTURE_COORDS.

Checking the default case against the present lines: full texture gives uLeft 0, vTop 0, uRight 1, vBottom 1, so the clockwise corners are (0,0), (1,0), (1,1), (0,1). With zero turns, the bottom-left vertex takes clockwise index 3 and gets (0,1). Bottom-right takes index 2 and gets (1,1), top-left takes 0 and gets (0,0), top-right takes 1 and gets (1,0). That is 0,1,1,1,0,0,1,0, the same as today. For the example in the existing comment, texRect (0,0,200,100) and clipRect (100,0,200,100), today's lines give 0.5,1,1,1,0.5,0,1,0. The new lines give the identical array when no transform is set, so existing callers and LineSideFilter see no difference.

Now the same clip with transforms. With a horizontal mirror, uLeft becomes 1 and uRight 0.5, giving 1,1,0.5,1,1,0,0.5,0. That is the right half of the texture reversed left to right, not the left half. Mirroring applies to the crop, not to the whole texture, and the setter's documentation says clipRect stays in the texture's own unmirrored pixels. With a 180-degree turn and no mirror, the array becomes 1,0,0.5,0,1,1,0.5,1. The bottom-left vertex shows the clip's top-right corner, as a half turn should. With a quarter turn on the full texture, the top-left vertex shows the texture's bottom-left corner, which is a clockwise turn.

Mirroring before rotating, rather than after, needs a decision and a written note. A horizontal mirror followed by a quarter turn differs from a quarter turn followed by a horizontal mirror; the second equals a vertical mirror followed by the turn. I pick mirror-first because it matches how a front camera is usually described: mirror the sensor image, then apply the display rotation. The setter's comment states the order so nobody has to infer it.

A quarter or three-quarter turn lays the clip's width along the target's height. The filter does not resize the target rectangle on its own. The position mapping is driven entirely by renderRect and this.renderRect, and silently changing where a caller's quad lands would be a surprise. Instead the documentation says callers pass a target with the clip's aspect swapped, and the axis-swap query answers when that applies. The draw comment and the class header say the same, and the TEXTURE_COORDS comment now says draw rebuilds that layout only when no orientation is set.

The edge cases are few. The normalization ((degrees / 90) % 4 + 4) % 4 maps -90 to 3, 450 to 1, 360 to 0, and 0 to 0. Both mirrors together with no turn give the same result as a half turn, which is correct and harmless. The mirror swap works with any u and v values, so a clip touching the texture edge is fine. The helper allocates nothing. It reuses cornerArray and coordArray the way draw already reuses tempRect and matrix, so the per-frame path stays allocation-free.

There are two threading points. The fields are plain, not volatile, and draw reads three of them, so the setter is documented as a GL-thread call like draw itself. Changing the orientation does not touch the program, the buffers or the blend state, so nothing needs reinitializing, and it may be set before or after init. The texture buffer is still rewound before glVertexAttribPointer, so writing from position 0 still holds.

A test should pin down several things. With no transform, the texture array must equal TEXTURE_COORDS for a full clip and 0.5,1,1,1,0.5,0,1,0 for the right-half clip. Each of the four turns on the full texture must put the expected corner at the top-left vertex. Mirror-then-turn must be distinguishable from turn-then-mirror in one combined case. Degrees of -90, 450 and 720 must normalize to 270, 90 and 0. A value such as 45 must throw IllegalArgumentException and leave the previous orientation in place. That holds because the check runs before any field is written.

@@ -5,7 +5,9 @@
  * strip. setRenderRect must be called before draw, because its rectangle is the full output area
  * that target rectangles are measured against. Subclasses hook onInit to look up extra uniform
  * locations and onDrawStart to set them once the program is bound; blending uses
- * premultiplied-alpha factors and is switched off after every draw.
+ * premultiplied-alpha factors and is switched off after every draw. setTextureTransform can turn
+ * the shown part of the texture by quarter turns and mirror it; the position of the quad on screen
+ * is never affected by it, only which part of the texture lands on which corner.
  */
 package com.filter.apply.gl;
 
@@ -33,7 +35,7 @@
 
     /**
      * v is 1 at the two bottom vertices and 0 at the two top ones; draw rebuilds this same layout
-     * from its clip rectangle.
+     * from its clip rectangle when no texture transform is set.
      */
     static final float[] TEXTURE_COORDS = new float[]{
             0.0f, 1.0f,
@@ -42,6 +44,13 @@
             1.0f, 0.0f,
     };
 
+    /**
+     * For each vertex of the strip (bottom-left, bottom-right, top-left, top-right), its index when
+     * the quad's corners are counted clockwise from the top-left, which is the order a rotation
+     * steps through.
+     */
+    private static final int[] STRIP_TO_CLOCKWISE = new int[]{3, 2, 0, 1};
+
     private String vertexShaderSource;
 
     private String fragmentShaderSource;
@@ -75,6 +84,27 @@
      * coordinates on each draw.
      */
     private float[] coordArray = new float[8];
+
+    /**
+     * Scratch for the texture coordinates of the clip's four corners, clockwise from its top-left,
+     * as u, v pairs.
+     */
+    private float[] cornerArray = new float[8];
+
+    /**
+     * Clockwise quarter turns applied to the clipped texture on screen; always 0 to 3.
+     */
+    private int textureQuarterTurns = 0;
+
+    /**
+     * Mirrors the clipped texture left to right before it is turned.
+     */
+    private boolean textureFlipHorizontal = false;
+
+    /**
+     * Mirrors the clipped texture top to bottom before it is turned.
+     */
+    private boolean textureFlipVertical = false;
 
     /**
      * When true, draw turns GL_BLEND off for its quad; enableBlend resets it, and subclasses can
@@ -132,7 +162,9 @@
     /**
      * texRect is the whole texture in pixels and clipRect the part of it to show; renderRect is
      * where to draw, in the same top-down pixel space as setRenderRect. Nothing happens before
-     * init.
+     * init. clipRect is always given in the texture's own pixels; the transform set by
+     * setTextureTransform is applied to that clip afterwards, and with a quarter or three-quarter
+     * turn the clip's width fills renderRect's height.
      */
     public final void draw(int textureId, Rect texRect, RectF clipRect, RectF renderRect) {
         if (!initialized) {
@@ -191,18 +223,9 @@
         matrix.setScale(xr, yr, 0, 0);
         matrix.postTranslate(tx, ty);
         matrix.mapRect(tempRect);
-        // Together these two sets swap top and bottom, so top holds the larger v; with clipRect
-        // equal to texRect the array becomes 0,1,1,1,0,0,1,0, exactly TEXTURE_COORDS.
-        tempRect.set(tempRect.left, -tempRect.top, tempRect.right, -tempRect.bottom);
-        tempRect.set(tempRect.left, -tempRect.bottom, tempRect.right, -tempRect.top);
-        coordArray[0] = tempRect.left;
-        coordArray[1] = tempRect.top;
-        coordArray[2] = tempRect.right;
-        coordArray[3] = tempRect.top;
-        coordArray[4] = tempRect.left;
-        coordArray[5] = tempRect.bottom;
-        coordArray[6] = tempRect.right;
-        coordArray[7] = tempRect.bottom;
+        // mapRect sorts its result and the scale is positive, so top holds the smaller v, the
+        // clip's upper edge, and bottom the larger one.
+        fillTextureCoords(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
 
         textureBuffer.put(coordArray);
 
@@ -237,6 +260,44 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Fills coordArray with the texture coordinates of the four strip vertices. The clip spans u
+     * from uLeft to uRight and v from vTop to vBottom, with v growing downward as in texRect. The
+     * clip is mirrored first and then turned, so with no transform the array for the full texture
+     * is 0,1,1,1,0,0,1,0, exactly TEXTURE_COORDS.
+     */
+    private void fillTextureCoords(float uLeft, float vTop, float uRight, float vBottom) {
+        if (textureFlipHorizontal) {
+            float swap = uLeft;
+            uLeft = uRight;
+            uRight = swap;
+        }
+        if (textureFlipVertical) {
+            float swap = vTop;
+            vTop = vBottom;
+            vBottom = swap;
+        }
+        // Corners of the clip clockwise from its top-left: top-left, top-right, bottom-right,
+        // bottom-left.
+        cornerArray[0] = uLeft;
+        cornerArray[1] = vTop;
+        cornerArray[2] = uRight;
+        cornerArray[3] = vTop;
+        cornerArray[4] = uRight;
+        cornerArray[5] = vBottom;
+        cornerArray[6] = uLeft;
+        cornerArray[7] = vBottom;
+
+        // Turning the picture clockwise by one quarter means each screen corner shows the clip
+        // corner one step counterclockwise of it: the top-left of the quad shows the clip's
+        // bottom-left.
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int corner = (STRIP_TO_CLOCKWISE[vertex] - textureQuarterTurns + 4) % 4;
+            coordArray[vertex * 2] = cornerArray[corner * 2];
+            coordArray[vertex * 2 + 1] = cornerArray[corner * 2 + 1];
+        }
+    }
+
     public final void setRenderRect(int x1, int y1, int x2, int y2) {
         renderRect.set(x1, y1, x2, y2);
     }
@@ -244,4 +305,53 @@
     public final void enableBlend() {
         blendDisabled = false;
     }
+
+    /**
+     * Sets how draw orients the clipped texture: mirrored left to right and/or top to bottom
+     * first, then turned clockwise by rotationDegrees, which must be a multiple of 90 and may be
+     * negative or above 360. clipRect stays in the texture's own unturned, unmirrored pixels. A
+     * quarter or three-quarter turn lays the clip's width along the target's height, so callers
+     * pass a target rectangle with the clip's aspect swapped to avoid stretching. Call it on the
+     * GL thread, like draw; it lasts until changed.
+     */
+    public final void setTextureTransform(int rotationDegrees, boolean flipHorizontal,
+                                          boolean flipVertical) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        textureQuarterTurns = ((rotationDegrees / 90) % 4 + 4) % 4;
+        textureFlipHorizontal = flipHorizontal;
+        textureFlipVertical = flipVertical;
+    }
+
+    /**
+     * Returns to drawing the clip unturned and unmirrored, as before any transform was set.
+     */
+    public final void resetTextureTransform() {
+        setTextureTransform(0, false, false);
+    }
+
+    /**
+     * The clockwise rotation in degrees, normalized to 0, 90, 180 or 270.
+     */
+    public final int getTextureRotation() {
+        return textureQuarterTurns * 90;
+    }
+
+    public final boolean isTextureFlippedHorizontally() {
+        return textureFlipHorizontal;
+    }
+
+    public final boolean isTextureFlippedVertically() {
+        return textureFlipVertical;
+    }
+
+    /**
+     * True when the rotation is 90 or 270 degrees, so the clip's width fills the target's height
+     * and the target should have the clip's aspect swapped.
+     */
+    public final boolean swapsTextureAxes() {
+        return (textureQuarterTurns & 1) != 0;
+    }
 }
